The measuring-tool tests check each tool on one configuration only. Distances are measured only with mostly horizontal strokes on the series with non-square pixels. Polygon statistics are only checked on that series. The oval only covers pixels that all hold 1000. Pasting is only tried from that series onto the square one. The eraser is only tried on a hit. A tool that used the pixel width both ways, miscounted mixed pixels or erased on a miss would pass. The tests should cover vertical distances on both series, statistics across the two halves and over square pixels, pasting in the other direction, and an eraser click that misses.

The test class opens two series side by side. The first has pixels 0.5 mm wide and 0.25 mm high, with a left half of 1000 and a right half of 3000. The second has square 0.5 mm pixels that are all 2000. The only distance test where the pixel height clearly matters today is distanceInMillimetres. There, 40 pixels across and 30 down give 21.36 mm. That stroke mixes both directions. The horizontal part dominates, and a tool that used the pixel width for the vertical step would show 25 mm instead. That does make it fail, but no test isolates the vertical direction, and no distance is measured on the square series at all.

So I want a purely vertical distance on each series. A stroke from row 10.2 to row 50.2 at a fixed column covers 40 pixels. On the first series that is 40 × 0.25 = 10 mm. Following the way the eraser test expects a 40-pixel horizontal line to read "2 cm", I expect "1 cm". I also assert that "2 cm" is absent, because that is what a width-based tool would print. On the square series the same stroke is 40 × 0.5 = 20 mm and should read "2 cm". Together these pin down that each axis uses its own spacing, and that the second series' spacing is actually used.

The statistics tests have a similar gap. polygonAreaAndStatistics is the only test that looks at mixed pixels, and it compares against fixed strings. ovalStatistics sits entirely in the 1000 half, so its mean and deviation are trivial. A mistake in how the oval collects pixels at the boundary, or in how it sums two different values, would not show. I want an oval across column 32. Computing the exact mask of an oval by hand is fragile, but one thing is safe. The existing oval spans image points 4.2 to 20.2 and gives 221 pixels. Shifting it by exactly 20 columns to 24.2 to 40.2 keeps its position relative to the pixel grid. Its pixel count and area text stay "Area: 27 mm² (221 px)". Min/Max must become "1000 ... 3000".

For the mean and deviation of that oval I do not want to hard-code numbers I cannot derive. Instead I use a property of two-valued data. If n values are each 1000 or 3000 and their mean is m, the population variance is (m − 1000)(3000 − m). The sample variance, which the tool evidently reports, is that times n/(n − 1). I can check this against the polygon's present strings. Nine of the 17 columns hold 3000, so m = 2058.82. Then (1058.82)(941.18) is about 996 540, and multiplying by 170/169 gives about 1 002 437. Its square root is 1001.22, exactly what the test already expects. The formula therefore holds for this tool's definition. I add it to the polygon test as an extra check, and I use it as the main check for the oval, where only the parsed mean is needed. The mean must also lie strictly between 1000 and 3000.

For these checks I need small helpers. One finds the drawn text that starts with a prefix and fails with the whole list when there is none. One parses the number after the prefix. One computes the expected deviation. The texts the recorder collects are whole lines such as "Mean: 2058.82", so stripping the prefix and parsing a double works. A line like "Std. dev.: 0" parses as well. Mean and deviation are shown rounded to two decimals. A tolerance of 0.1 on the deviation covers that, because the deviation changes slowly with the mean when the mean is near the middle.

The square series deserves one polygon too. The polygon from the existing test covers 170 pixels. On the square series every value is 2000. Min/Max should read "2000 ... 2000", the mean "2000" and the deviation "0". The area is 170 × 0.25 = 42.5 square millimetres. I do not know whether the unit switch or the rounding turns that into millimetres or centimetres. So I only require that the area line ends with " (170 px)". That still catches a polygon whose pixel count depends on the pixel aspect.

Copy and paste is only checked from the non-square series onto the square one. There, the same oval reads "Area: 0.55 cm² (221 px)" and "Mean: 2000". The reverse direction is untested. Drawing the shifted oval on the square series, copying it and pasting it onto the halves should give the same 221 pixels. Those pixels are now 0.125 square mm each and straddle the boundary. So the area reads "27 mm²" again, Min/Max reads "1000 ... 3000", and the deviation agrees with the mean by the formula. The source must still hold exactly one annotation afterwards, as in the existing paste test.

Selection needs care. The comment in statisticsOfUnsignedValuesAbove32767 says the other tests expect the first view to be selected. That way a tool's first click is not taken as selecting the view. The new tests that draw on the second view therefore call select on it first. They restore the selection of view 0 in a finally block, so a failure does not disturb the tests that run after them. The paste test ends with view 0 selected anyway, but the finally block keeps it uniform.

The eraser test only clicks on a line and checks that it goes away. An eraser that removed some annotation on any click would pass that test if it picked the clicked one, though not if it picked the last one. In eraserRemovesTheAnnotationClicked, the clicked line at row 50.2 is the first of two drawn, so the last-one behaviour would already fail there. An eraser that removes something on every click still passes. A new test draws one horizontal distance at row 50.2 and clicks the eraser at row 10.2, far from it. The annotation must survive and "2 cm" must still be drawn. Then a click on the line must leave the list empty, so the miss is not just an eraser that does nothing.

One risk is the clipboard. It may still hold the oval from copyAndPasteOntoAnotherSeries, so the wait for a non-empty clipboard can pass before the new copy lands. The existing test has the same shape, and the click helper probably settles the event queue. If a stale oval were pasted, its Min/Max would read "1000 ... 1000", and the test would fail loudly rather than pass wrongly. I accept that rather than relying on the clipboard's element type.

The class comment speaks of "the values they show". I extend it slightly so that it says these values are checked on both series' pixels and across the two halves.

Nothing existing is loosened. The added deviation check in the polygon test is an extra assertion next to the fixed strings. All new calls are ones the file already makes: click, gesture, polygon, select, waitFor, onEdt, texts, annotations and the viewer's clipboard. The helpers are new static methods of the test class and need no imports.

@@ -41,8 +41,9 @@
 /**
  * The measuring tools of the viewer's Tools task on a stored 64x64 series of 2 slices (pixels 0.5
  * mm wide and 0.25 mm high, the left half 1000, the right half 3000) and a series of one slice
- * with square 0.5 mm pixels: the values they show, the eraser, copy and paste, and saved
- * annotations coming back when the exam is opened again.
+ * with square 0.5 mm pixels: the values they show on either series' pixels and across the two
+ * halves, the eraser, copy and paste both ways, and saved annotations coming back when the exam
+ * is opened again.
  */
 public class AnnotationJobsTest {
 
@@ -134,6 +135,24 @@
 		doubleClick(v, screen(v, xy[xy.length - 2], xy[xy.length - 1]));
 	}
 
+	/** The text drawn that starts with the prefix; the test fails when there is none. */
+	static String line(List<String> texts, String prefix) {
+		for (String t : texts)
+			if (t.startsWith(prefix))
+				return t;
+		throw new AssertionError(prefix + "... in " + texts);
+	}
+
+	/** The number after the prefix in the text drawn that starts with it. */
+	static double value(List<String> texts, String prefix) {
+		return Double.parseDouble(line(texts, prefix).substring(prefix.length()).trim());
+	}
+
+	/** The sample standard deviation of n values that are each 1000 or 3000 and have the mean. */
+	static double deviationOfHalves(double mean, int n) {
+		return Math.sqrt((mean - 1000) * (3000 - mean) * n / (n - 1));
+	}
+
 	@Test
 	public void distanceInMillimetres() throws Exception {
 		JImageView v = view(viewer, 0);
@@ -142,6 +161,31 @@
 		assertTrue(annotations(v).get(0) instanceof DistanceAnnotation);
 		// 40 pixels of 0.5 mm across, 30 of 0.25 mm down: 21.36 mm
 		assertTrue(texts(v).toString(), texts(v).contains("2.14 cm"));
+	}
+
+	@Test
+	public void verticalDistanceWithThePixelHeight() throws Exception {
+		JImageView v = view(viewer, 0);
+		click(viewer, "Imaging.Tools.Distance");
+		gesture(v, 20.2, 10.2, 20.2, 30, 20.2, 50.2);
+		// 40 pixels of 0.25 mm down: 10 mm, where 40 of 0.5 mm across would be 2 cm
+		List<String> texts = texts(v);
+		assertTrue(texts.toString(), texts.contains("1 cm") && !texts.contains("2 cm"));
+	}
+
+	@Test
+	public void verticalDistanceOnSquarePixels() throws Exception {
+		JImageView v = view(viewer, 1);
+		select(v);
+		try {
+			click(viewer, "Imaging.Tools.Distance");
+			gesture(v, 20.2, 10.2, 20.2, 30, 20.2, 50.2);
+			// 40 pixels of 0.5 mm down: 20 mm
+			List<String> texts = texts(v);
+			assertTrue(texts.toString(), texts.contains("2 cm"));
+		} finally {
+			select(view(viewer, 0));
+		}
 	}
 
 	@Test
@@ -190,6 +234,25 @@
 		List<String> texts = texts(v);
 		for (String line : new String[] { "Area: 21 mm\u00B2 (170 px)", "Min/Max: 1000 ... 3000", "Mean: 2058.82", "Std. dev.: 1001.22" })
 			assertTrue(line + " in " + texts, texts.contains(line));
+		// the deviation goes with the mean of 170 values that are each 1000 or 3000
+		assertEquals(deviationOfHalves(value(texts, "Mean: "), 170), value(texts, "Std. dev.: "), 0.1);
+	}
+
+	@Test
+	public void polygonOnSquarePixels() throws Exception {
+		JImageView v = view(viewer, 1);
+		select(v);
+		try {
+			click(viewer, "Imaging.Tools.PolygonArea");
+			polygon(v, 24.2, 10.2, 40.2, 10.2, 40.2, 20.2, 24.2, 20.2);
+			// the same 170 pixels as on the other series, each 2000
+			List<String> texts = texts(v);
+			assertTrue(texts.toString(), line(texts, "Area: ").endsWith(" (170 px)"));
+			for (String line : new String[] { "Min/Max: 2000 ... 2000", "Mean: 2000", "Std. dev.: 0" })
+				assertTrue(line + " in " + texts, texts.contains(line));
+		} finally {
+			select(view(viewer, 0));
+		}
 	}
 
 	@Test
@@ -200,6 +263,20 @@
 		List<String> texts = texts(v);
 		for (String line : new String[] { "Area: 27 mm\u00B2 (221 px)", "Min/Max: 1000 ... 1000", "Mean: 1000", "Std. dev.: 0" })
 			assertTrue(line + " in " + texts, texts.contains(line));
+	}
+
+	@Test
+	public void ovalAcrossTheHalves() throws Exception {
+		JImageView v = view(viewer, 0);
+		click(viewer, "Imaging.Tools.OvalArea");
+		// the oval above moved 20 pixels right, over column 32 where 1000 turns to 3000
+		gesture(v, 24.2, 4.2, 32, 12, 40.2, 20.2);
+		List<String> texts = texts(v);
+		for (String line : new String[] { "Area: 27 mm\u00B2 (221 px)", "Min/Max: 1000 ... 3000" })
+			assertTrue(line + " in " + texts, texts.contains(line));
+		double mean = value(texts, "Mean: ");
+		assertTrue(texts.toString(), mean > 1000 && mean < 3000);
+		assertEquals(deviationOfHalves(mean, 221), value(texts, "Std. dev.: "), 0.1);
 	}
 
 	@Test
@@ -273,6 +350,20 @@
 	}
 
 	@Test
+	public void eraserKeepsTheAnnotationsWhenNoneIsClicked() throws Exception {
+		JImageView v = view(viewer, 0);
+		click(viewer, "Imaging.Tools.Distance");
+		gesture(v, 10.2, 50.2, 30, 50.2, 50.2, 50.2);
+		click(viewer, "Imaging.Tools.Eraser");
+		// 40 pixels above the line
+		gesture(v, 30, 10.2);
+		assertEquals(1, annotations(v).size());
+		assertTrue(texts(v).contains("2 cm"));
+		gesture(v, 30, 50.2);
+		assertTrue(annotations(v).isEmpty());
+	}
+
+	@Test
 	public void copyAndPasteOntoAnotherSeries() throws Exception {
 		JImageView v = view(viewer, 0), other = view(viewer, 1);
 		click(viewer, "Imaging.Tools.OvalArea");
@@ -293,6 +384,32 @@
 	}
 
 	@Test
+	public void pasteFromSquarePixelsAcrossTheHalves() throws Exception {
+		JImageView v = view(viewer, 0), square = view(viewer, 1);
+		try {
+			select(square);
+			click(viewer, "Imaging.Tools.OvalArea");
+			gesture(square, 24.2, 4.2, 32, 12, 40.2, 20.2);
+			click(viewer, "Imaging.Tools.Selection");
+			gesture(square, 32, 12);
+			click(viewer, "Imaging.Tools.CopyAnnotations");
+			waitFor(() -> onEdt(() -> viewer.getAnnotationClipboard().isEmpty() ? null : true));
+			select(v);
+			click(viewer, "Imaging.Tools.PasteAnnotations");
+			waitFor(() -> annotations(v).isEmpty() ? null : true);
+			assertTrue(annotations(v).get(0) instanceof OvalAreaAnnotation);
+			// the same 221 pixels of the halves: 0.125 square mm each, some 1000 and some 3000
+			List<String> texts = texts(v);
+			for (String line : new String[] { "Area: 27 mm\u00B2 (221 px)", "Min/Max: 1000 ... 3000" })
+				assertTrue(line + " in " + texts, texts.contains(line));
+			assertEquals(deviationOfHalves(value(texts, "Mean: "), 221), value(texts, "Std. dev.: "), 0.1);
+			assertEquals(1, annotations(square).size());
+		} finally {
+			select(view(viewer, 0));
+		}
+	}
+
+	@Test
 	public void savedAnnotationsComeBackOnReopening() throws Exception {
 		JImageView v = view(viewer, 0);
 		click(viewer, "Imaging.Tools.Distance");
